When a task moves from one category to another, both categories need their task counts and usage refreshed. Today the category update service only accepts one category id per request or a refresh of every category. So screens that move tasks either start it once per affected category, or fall back to the expensive all-categories refresh. The service should accept several category ids in one request and refresh each of them once, even if the same id is passed twice. Existing single and all-category requests must keep behaving exactly as they do now.

The service is an IntentService with two actions. `ACTION_UPDATE_SINGLE` reads one int from `EXTRA_CATEGORY_ID`. If that id is positive and the category exists, it recomputes the task count, the master task count and the finished task count. It then calls `categoryService.updateCategoryUsage(service, categoryId)`. `ACTION_UPDATE_ALL` loads every category, recounts each one and calls `updateCategoryUsageAll`. Nothing sits between these two: a caller that knows exactly which two or three categories changed must either send one intent per id or ask for everything.

Callers do hit this. Some places start the single action with an old category id and, in the same flow, again with a new one. That is what moving a task between categories looks like. Each start queues a separate intent, and each intent runs the single path on its own. That is not wrong, but it is clumsy for callers, and it invites the other shortcut of refreshing every category when only two changed.

I want a third action that carries an int array of category ids. For each distinct id it does exactly what the single action does today. A static starter next to `startActionAll` and `startActionSingle` builds the intent, with an `int...` parameter so a caller can write the old and new ids inline. The action string and extra key follow the existing naming pattern (`...action.UPDATE_MULTIPLE`, `...extra.CATEGORY_IDS`). These are new keys, so no existing intent or stored value depends on them.

To keep the single and multiple paths from drifting apart, I pull the body of the single branch into a helper, `updateSingleCategory(int)`. It keeps the current shape exactly: the recount only for a positive id with an existing category, then the unconditional `updateCategoryUsage` call. The single branch becomes one call with `intent.getIntExtra(EXTRA_CATEGORY_ID, 0)`, so its behaviour for every input is unchanged. Take id 5 with an existing category: today it recounts category 5 and updates usage for 5, and after the change it does the same. Take a missing extra: today the id is 0, the recount is skipped, and `updateCategoryUsage(service, 0)` still runs. The helper preserves that too. I could have made the multiple branch reuse the single one by sending itself intents, but that would recreate the queueing problem the feature exists to remove.

For the multiple branch I read the array with `getIntArrayExtra`. That returns null when the extra is absent, so a null array means nothing to do. Duplicates are skipped with a `HashSet<Integer>`: `add` returns false for an id already handled, so each category is recounted and has its usage updated once per request. With ids {3, 7, 3} the service processes 3 and then 7 and ignores the second 3. Under the present code, the same caller would send three single intents and recount category 3 twice. Non-positive ids in the array behave as they would through the single action: the recount is skipped and the usage call still runs with that id. That keeps the two paths identical per id rather than inventing a new rule for only one of them. An empty array, from `startActionMultiple(context)` with no ids, does nothing.

The set needs `java.util.HashSet` and `java.util.Set`, so the imports grow alongside the existing `java.util.List`. I spell out `new HashSet<Integer>()` rather than the diamond form. It works either way, and it avoids any doubt about the language level the Android build targets.

Nothing else changes. `startActionAll`, `startActionSingle`, `updateCategoryCounts`, the all-categories loop and every existing constant keep their names and behaviour. Every current call site still compiles and still gets the same work done, and callers can move to the new starter whenever they choose. The helper relies on the `service` field, which `onHandleIntent` assigns before dispatching. It is therefore only meant to be called from inside the handler, as `updateCategoryCounts` already is.

A test should confirm three things. A single-action intent with id 0 or an absent extra still ends in `updateCategoryUsage` with 0. A multiple-action intent with {3, 7, 3} recounts and updates usage for 3 and 7 exactly once each, in that order. A multiple-action intent with no array extra touches no category at all.

@@ -6,7 +6,9 @@
 
 import com.zaltevik.runmylife.data.Category;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UpdateCategoryCountsAndUsageService extends IntentService {
 
@@ -16,8 +18,10 @@
 	public UpdateCategoryCountsAndUsageService service;
 	public static final String ACTION_UPDATE_ALL = "com.zaltevik.runmylife.service.action.UPDATE_ALL";
 	public static final String ACTION_UPDATE_SINGLE = "com.zaltevik.runmylife.service.action.UPDATE_SINGLE";
+	public static final String ACTION_UPDATE_MULTIPLE = "com.zaltevik.runmylife.service.action.UPDATE_MULTIPLE";
 
 	public static final String EXTRA_CATEGORY_ID = "com.zaltevik.runmylife.service.extra.CATEGORY_ID";
+	public static final String EXTRA_CATEGORY_IDS = "com.zaltevik.runmylife.service.extra.CATEGORY_IDS";
 
 
 	public UpdateCategoryCountsAndUsageService() {
@@ -47,6 +51,30 @@
 		context.startService(intent);
 	}
 
+	/**
+	 * Starts this service to update the counts and usage of several categories
+	 * in one request, e.g. the old and new category of a moved task.
+	 * Each distinct id is handled once.
+	 *
+	 * @see IntentService
+	 */
+	public static void startActionMultiple(Context context, int... categoryIds) {
+		Intent intent = new Intent(context, UpdateCategoryCountsAndUsageService.class);
+		intent.setAction(ACTION_UPDATE_MULTIPLE);
+		intent.putExtra(EXTRA_CATEGORY_IDS, categoryIds);
+		context.startService(intent);
+	}
+
+	public final void updateSingleCategory(int categoryId){
+		if(categoryId > 0) {
+			Category category = categoryService.getCategory(service, categoryId);
+			if(category != null) {
+				updateCategoryCounts(category);
+			}
+		}
+		categoryService.updateCategoryUsage(service, categoryId);
+	}
+
 	public final void updateCategoryCounts(Category category){
 		final int categoryId = category.getId();
 		category.setTaskCount(taskService.getCategoryTaskCount(service, categoryId, 0));
@@ -64,14 +92,18 @@
 			final String action = intent.getAction();
 
 			if(ACTION_UPDATE_SINGLE.equals(action)) {
-				int categoryId = intent.getIntExtra(EXTRA_CATEGORY_ID, 0);
-				if(categoryId > 0) {
-					Category category = categoryService.getCategory(service, categoryId);
-					if(category != null) {
-						updateCategoryCounts(category);
+				updateSingleCategory(intent.getIntExtra(EXTRA_CATEGORY_ID, 0));
+			}
+			else if(ACTION_UPDATE_MULTIPLE.equals(action)) {
+				int[] categoryIds = intent.getIntArrayExtra(EXTRA_CATEGORY_IDS);
+				if(categoryIds != null) {
+					Set<Integer> handledIds = new HashSet<Integer>();
+					for (int categoryId : categoryIds) {
+						if(handledIds.add(categoryId)) {
+							updateSingleCategory(categoryId);
+						}
 					}
 				}
-				categoryService.updateCategoryUsage(service, categoryId);
 			}
 			else if(ACTION_UPDATE_ALL.equals(action)) {
 
